The startup loader gives up on the first hiccup. One network failure while fetching the instance, the session user or the guest home is reported to the screen straight away as an error. A 5xx answer from the server is treated as "there is no instance" and reported through onEmpty. On a flaky mobile connection or during a short server restart, the splash screen then ends in an error or empty state that a second try would have avoided. Transient failures and server errors should be retried a few times, with a growing pause, before the screen hears about them.

Today the loader chains up to two requests. It fetches the instance info, then either the session user or, for guests, possibly the home page. Every answer comes back through the same onResponse/onFailure pair, because the class passes itself as the Callback each time. onFailure forwards the throwable to the activity when the activity is a Callback and then calls listener.onError(). So a single dropped connection or timeout ends the flow. In onResponse, a body of none of the expected types falls through to the last branch. There, anything but 401 is reported as onEmpty. Retrofit leaves body() null for unsuccessful responses, so a 500 or 503 lands there and the screen is told there is no instance, when the server only failed for a moment.

The cause is that nothing separates a final answer from a transient one. A 401 is final: the comment says the screen's cookie cleanup takes over. A missing instanceInfo is final as well. But an IOException or a 5xx status says nothing about the instance or the user, and a repeat of the same request is the natural first response.

I want the retry to repeat exactly the request that failed, whichever of the three steps it was. I can do that without tracking the step myself. The retrofit Call handed to the callback can be cloned, and the clone can be enqueued again with the same callback. The new response then arrives in onResponse or onFailure just like the original, and every existing branch keeps working unchanged. The other route the code suggests is to call HttpRequester.requestInstanceInfo, requestUser or requestHome again, chosen by a remembered step. That needs a step field that every branch has to keep correct, and it duplicates arguments such as the page number 1 of requestHome. Cloning the Call avoids all of that.

Delays come from a Handler bound to the main looper. Retrofit on Android probably delivers callbacks on the main thread already, but binding to Looper.getMainLooper() explicitly makes the delayed re-enqueue independent of that. It also means the listener calls that follow a retried response happen on the same thread as before. The pause grows linearly: RETRY_DELAY_MS times the attempt number, so 1000, 2000 and 3000 ms. MAX_RETRIES is 3. That is four requests in total and about six seconds of waiting at most, which is acceptable behind a splash screen.

The attempt counter is one int for the whole loader, not one per request. It goes back to 0 as soon as a response carries a body, so the user request after a flaky instance request starts with a full budget. It is also reset in start(), together with removeCallbacksAndMessages(null) on the handler. A start() issued while a retry is pending must not leave that older retry running alongside the new chain. When onFailure finally gives up, it resets the counter too, so a later start() or manual retry by the screen does not inherit a spent budget.

onFailure checks retry(call) first. Only when retry returns false does it run today's code: forward to the activity's Callback and call listener.onError(). This means the activity is not told about intermediate failures, only the last one. That is a deliberate change in what the screen sees. If it showed a toast per failure, it would otherwise show four. retry also declines when call.isCanceled() is true. A request that someone cancelled on purpose should not come back to life.

In onResponse, the retry check sits right after the existing finishing/listener guard and before the body is inspected. It fires only when response.code() is at or above HTTP_INTERNAL_ERROR (500). 4xx codes, including 401, are left alone. They are answers about the request itself and would come back the same. When the retries run out on a 5xx, the flow falls through to the old last branch and still ends in onEmpty. The outcome for a server that stays down is the same as today; it only arrives later. The comment on that branch needs a word about this, since it will now only be reached after retrying for server errors.

Cancellation while waiting is the remaining edge. The delayed Runnable checks activity.isFinishing() before enqueueing the clone. A splash screen that the user backs out of therefore does not fire a new request after it is gone. If a response still arrives for a request that was already in flight, the existing guard at the top of both callbacks drops it as before. The handler keeps a reference to the Runnable and through it to the loader and the activity until the delay elapses. With at most three seconds of delay that is short-lived, and it ends by itself.

Take a concrete case: the first instance info request fails with a SocketTimeoutException. Today onFailure calls the activity's onFailure and then listener.onError() immediately. After the change, retry sees attempts 0, sets it to 1 and posts a clone of the call with a delay of 1000 ms. If that clone succeeds, onResponse gets an Instance and resets attempts to 0. The flow continues to requestUser or the guest check as before, and the activity never learns about the timeout.

A second case: the server answers the instance request with 503 every time. Today the first answer goes straight to the last branch, and since 503 is not 401 the screen gets onEmpty. After the change, the first three 503s are retried after 1000, 2000 and 3000 ms. The fourth finds attempts at 3, so retry returns false. The response goes through the usual body checks, finds a null body and ends in onEmpty, about six seconds later than today.

Both callers keep compiling and behaving the same for successful loads. The splash screen builds the loader and calls start(true). The web screen builds one and only calls show(false), which never touches the retry machinery. No public signature changes. The new constants, the handler and the retry method are private. The class comment gains a line about retries, so it still describes when the screen hears about failures.

A test should pin down four things. A failing call is re-enqueued exactly MAX_RETRIES times before onError and the activity's onFailure are called once. A 401 is never retried. A 500 followed by a good Instance continues the normal flow. And start() clears a pending retry. With a fake Call whose clone records enqueue calls and a shadowed main looper, the delays of 1000, 2000 and 3000 ms can be checked as well.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.telraren.eitvcloudapi.model.Home;
@@ -21,12 +23,19 @@
 /**
  * Carrega a instancia (e o usuario da sessao) e avisa a tela: onLoading quando o app pode abrir a tela
  * principal, onDismiss quando e preciso entrar, onEmpty sem instancia; falhas vao para o Callback da tela.
+ * Falhas de rede e erros do servidor (5xx) sao repetidos algumas vezes, com espera crescente, antes de avisar a tela.
  */
 public class LoadingDialog implements Callback {
 
     private final Activity activity;
     private final InstanceListener listener;
     private boolean loadUser;
+
+    // transient failures are repeated before the screen is told
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts;
 
     public LoadingDialog(Activity activity) {
         this.activity = activity;
@@ -52,13 +61,17 @@
 
     public void start(boolean loadUser) {
         this.loadUser = loadUser;
+        retryHandler.removeCallbacksAndMessages(null);
+        attempts = 0;
         HttpRequester.requestInstanceInfo(this);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         if (activity.isFinishing() || listener == null) return;
+        if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR && retry(call)) return;
         Object body = response.body();
+        if (body != null) attempts = 0;
         if (body instanceof Instance) {
             Instance instance = (Instance) body;
             if (instance.instanceInfo == null) {
@@ -87,6 +100,7 @@
             }
         } else if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
             // 401: the session was cleared and the screen's onCookiesCleanup takes over
+            // 5xx only gets here after the retries are over
             listener.onEmpty();
         }
     }
@@ -108,9 +122,28 @@
         }
     }
 
+    /**
+     * Repeats the same request after a growing delay; false when the attempts are over
+     */
+    private boolean retry(final Call call) {
+        if (attempts >= MAX_RETRIES || call.isCanceled()) return false;
+        attempts++;
+        final long delay = RETRY_DELAY_MS * attempts;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                call.clone().enqueue(LoadingDialog.this);
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         if (activity.isFinishing() || listener == null) return;
+        if (retry(call)) return;
+        attempts = 0;
         if (activity instanceof Callback) {
             ((Callback) activity).onFailure(call, t);
         }
